Without explicit padding, the touch area grows on every side by the view's own size, so a large target claims three times its width and height and can swallow touches meant for its surroundings. Callers should be able to put an upper limit, in pixels, on that automatic growth. Small targets should still scale with their size, and existing callers should see no difference.

In the automatic mode the growth is taken straight from the hit rect: hitOffset is rect.height() and width is rect.width(), with nothing to hold either back. That suits a small icon, but the extra area rises with the target. The example in the comment shows it: a 100x40 rect at (10,20)-(110,60) ends up as (-90,-20)-(210,100). A wide row or button reaches a full width to each side, over whatever the parent has there.

Explicit padding is the present alternative, but it is a fixed amount, so the caller gives up scaling altogether. What I want is the smaller of the view's own size and a limit, applied separately to height and width. The size is only read when the hit rect is fetched, so the limit has to be stored and applied at that moment; a caller cannot reliably work it out as padding beforehand. I keep it in a maxGrowth field that starts at Integer.MAX_VALUE, so Math.min returns the plain height and width unless a limit has been set.

For the way in, I choose a static factory, withMaxGrowth, over another constructor. A third int-like argument after the two views already means padding, and a bare number there could not say which of the two it is. The factory builds on the two-argument constructor, which selects the automatic mode, and then sets the limit. The step slider widget creates its decrement and increment expanders through that same constructor, and it keeps the unlimited growth it has now.

With a limit of 20, the example rect becomes (-10,0)-(130,80) instead of (-90,-20)-(210,100). With a limit of 60, only the horizontal growth is cut: the height of 40 is under the limit, so the result is (-50,-20)-(170,100). A limit of zero leaves the hit rect as it is, which is a harmless reading of "no growth". A negative limit would pull the edges inwards and make the delegate's area smaller than the target's own hit rect, so the factory rejects it with an IllegalArgumentException at the call, where the mistake is easy to trace.

The growth is computed twice, once in the layout listener and once in run, and both need the limit, or the result would depend on how the expander is started. I leave the two computations separate, since merging them is a different job. The class description and the worked example both speak of growth by the full size, so they have to mention the limit too. A test should pin down the rects above through both entry points, the unchanged result of the plain two-argument constructor, a limit larger than the view, and the refusal of a negative value.

@@ -15,7 +15,7 @@
  * Expands the touch area of a target view by installing a TouchDelegate on its parent view.
  * Works once, either run as a Runnable or as a layout change listener that removes itself.
  * Padding values enlarge the hit rect on each side; without padding the hit rect grows
- * by the view's own height and width.
+ * by the view's own height and width, up to the limit given to {@link #withMaxGrowth}, if any.
  */
 public final class TouchDelegateExpander implements Runnable, View.OnLayoutChangeListener {
 
@@ -25,6 +25,24 @@
     private final int right;
     private final int top;
     private final int bottom;
+    // Most pixels the automatic mode may add on one side; unlimited unless withMaxGrowth sets it.
+    private int maxGrowth = Integer.MAX_VALUE;
+
+    /**
+     * Creates an expander in the automatic mode whose growth is limited. Each side still grows by
+     * the view's own height or width, but never by more than the limit.
+     *
+     * @param maxGrowth the limit per side in pixels; zero leaves the hit rect as it is
+     * @throws IllegalArgumentException if maxGrowth is negative
+     */
+    public static TouchDelegateExpander withMaxGrowth(View targetView, View parentView, int maxGrowth) {
+        if (maxGrowth < 0) {
+            throw new IllegalArgumentException("maxGrowth must not be negative: " + maxGrowth);
+        }
+        TouchDelegateExpander expander = new TouchDelegateExpander(targetView, parentView);
+        expander.maxGrowth = maxGrowth;
+        return expander;
+    }
 
     /**
      * All padding zero selects the automatic mode that grows by the view's own size.
@@ -60,10 +78,11 @@
             rect.left -= this.left;
             rect.right += this.right;
         } else {
-            // A 100x40 hit rect at (10,20)-(110,60) becomes (-90,-20)-(210,100), three times as
-            // wide and as tall.
-            int hitOffset = rect.height();
-            int width = rect.width();
+            // Without a limit, a 100x40 hit rect at (10,20)-(110,60) becomes
+            // (-90,-20)-(210,100), three times as wide and as tall. With a maxGrowth of 20 it
+            // becomes (-10,0)-(130,80).
+            int hitOffset = Math.min(rect.height(), maxGrowth);
+            int width = Math.min(rect.width(), maxGrowth);
 
             rect.top -= hitOffset;
             rect.bottom += hitOffset;
@@ -89,8 +108,8 @@
             rect.left -= this.left;
             rect.right += this.right;
         } else {
-            int hitOffset = rect.height();
-            int width = rect.width();
+            int hitOffset = Math.min(rect.height(), maxGrowth);
+            int width = Math.min(rect.width(), maxGrowth);
 
             rect.top -= hitOffset;
             rect.bottom += hitOffset;
